Stories often arrive with a gallery whose first entry has no picture: a text-only slot, a null entry, or an image that lacks one of its sizes. Today the story then shows no thumbnail in the list and no image in the details, even when a later gallery entry has a perfectly good picture. A null first entry even crashes. The picture should come from the first gallery entry that really has one. A missing size should fall back to another size of the same picture. The caption should describe the picture actually shown.

Right now every image getter in News looks only at Gallery[0]. getThumbnail, getMedThumbnail and getImage all use the same chain: Gallery != null, then Gallery.length >= 1, then Gallery[0].Image1 != null. Only after that does each read one field of Image1. getCaption uses a shorter chain that skips the Image1 check and returns Gallery[0].Description. Anything about the second and later entries is invisible to the class.

That shows up in a few concrete ways. A gallery whose first entry has no Image1 but whose second entry does yields null from all three image getters, so the story shows no picture. A first entry that is itself null makes Gallery[0].Image1 throw, because the chain never checks the element. And an Image1 that exists but lacks the requested size returns that null or empty field as is. The list then binds an empty thumbnail even though a medium thumbnail or the big image of the same picture is right there.

The callers make this matter. The list fragment binds news.getTitle() and news.getThumbnail() for each row. The details path copies everything through fillDetailsIntent into extras. The notification details activity reads getThumbnail, getImage and getCaption directly. A null from these getters means a blank picture in every one of those places.

I want the picture choice made once, in one place. A private helper walks the gallery array in order. It skips null entries, skips entries without Image1, and skips entries whose Image1 carries none of the three URLs. It returns the first entry left. The three image getters and the caption all start from that same entry, so they can never disagree about which picture the story uses.

Each getter then asks for its preferred size and falls back through the other two. The thumbnail tries BigThumbUrl, then MediumThumbUrl, then BigImageUrl. The medium thumbnail tries MediumThumbUrl, then BigThumbUrl, then BigImageUrl. The full image tries BigImageUrl, then BigThumbUrl, then MediumThumbUrl. I put the ordering in a small static varargs helper that returns the first value that is neither null nor empty. An empty string from the server is as useless to an image loader as a null.

I considered keeping the boolean chains and just adding more clauses. Each getter would then repeat the gallery walk and the size fallback inline, three times over. That is the repetition that let the current code miss the null-element case in all three places at once. A separate loop per getter would also allow the caption and the image to drift onto different entries. One selection helper avoids both problems.

The caption needs its own rule. The existing comment says deliberately that a gallery without images still yields its description, and I want to keep that. So the caption takes the description of the entry chosen for the picture. If no entry has a usable picture, it falls back to the first non-null entry's description, through a second small helper. The one real behaviour change here is that the caption follows the picture. When entry 0 has no image and entry 1 does, the caption now comes from entry 1, because that is the photo on screen.

Two examples show the difference. Take a gallery of two entries. The first has Description "Plaza" and no Image1. The second has Description "Lluvia" and an Image1 with BigThumbUrl "t.jpg", MediumThumbUrl "m.jpg" and BigImageUrl "b.jpg". Today getThumbnail, getMedThumbnail and getImage all return null, and getCaption returns "Plaza". After the change they return "t.jpg", "m.jpg" and "b.jpg", and getCaption returns "Lluvia". Now take a single entry whose Image1 has BigThumbUrl null, MediumThumbUrl "m.jpg" and BigImageUrl "b.jpg". Today getThumbnail returns null. After the change it returns "m.jpg", while getImage still returns "b.jpg".

Edge cases: a null or empty Gallery array still gives null from every getter, including the caption, as today. An array holding only nulls used to throw and now gives null everywhere. An entry whose Image1 exists but whose three URLs are all null or empty no longer counts as having a picture, so the walk moves on to later entries. If the whole gallery is like that, the image getters return null. The caption then still falls back to the first non-null entry's description. One subtle shift: a field that is the empty string used to be returned as the empty string and is now treated as missing. I think that is what every consumer wants.

Nothing outside the getters needs to change. fillDetailsIntent already calls getThumbnail, getImage and getCaption, so the extras it writes pick up the new values automatically, with the same keys and order. The notification details activity and the list fragment get better values through the same calls. Field names and SerializedName keys stay untouched, so the Gson mapping and anything stored from it are unaffected. The header comment describes the old first-entry-only rule, so I rewrite it to describe the walk, the size fallback and the caption rule. The comment in getThumbnail about left-to-right evaluation also no longer applies and goes away.

The type and the field share the name Gallery, so the new code has to be written with care. Declaring a local or a return type as Gallery is a type context and resolves to the class. Iterating "for (Gallery entry : Gallery)" reads the type on the left and the field on the right, just as the existing field declaration already does. I only use Image1 and its three URL fields plus Description, all of which this class already reads.

A test should pin down five cases. First, the two-entry example above, where entry 0 has no Image1, for all four getters. Second, an array whose first element is null, which must not throw and must use the next entry. Third, each size fallback order with one URL missing. Fourth, an Image1 with only empty strings, which must be skipped in favour of a later entry. Fifth, a gallery with descriptions but no images at all, where the caption must still come from the first non-null entry while the image getters return null. The existing list test checks only shown text such as titles and stays valid.

@@ -1,8 +1,11 @@
 /*
  * Gson model of one current-format news story that serves as IOldNews. The image getters read
- * Image1 of the first Gallery and return null when the gallery array is null or empty or Image1 is
- * missing. The caption comes from that gallery's description. fillDetailsIntent copies these
- * values into Intent extras and adds id and author.
+ * Image1 of the first Gallery entry that carries a usable image, skipping null entries, entries
+ * without Image1 and entries whose Image1 has no URL at all, and return null when no entry
+ * qualifies. When the requested size is null or empty they fall back to another size of the same
+ * image. The caption comes from the description of the entry that supplied the image, or from the
+ * first non-null entry when none has an image. fillDetailsIntent copies these values into Intent
+ * extras and adds id and author.
  */
 package rm.mx.coahuila.json;
 
@@ -84,26 +87,45 @@
 
     @Override
     public String getThumbnail() {
-        // The checks run left to right, so an empty gallery array yields null before Gallery[0] is
-        // read.
-        return Gallery != null && Gallery.length >= 1 && Gallery[0].Image1 != null ? Gallery[0].Image1.BigThumbUrl : null;
+        // A story whose list thumbnail is missing still shows a picture: the medium thumbnail
+        // comes next, then the full image.
+        Gallery gallery = firstImageGallery();
+        if (gallery == null) {
+            return null;
+        }
+        return firstPresent(gallery.Image1.BigThumbUrl, gallery.Image1.MediumThumbUrl,
+                gallery.Image1.BigImageUrl);
     }
 
     @Override
     public String getMedThumbnail() {
-        return Gallery != null && Gallery.length >= 1 && Gallery[0].Image1 != null ? Gallery[0].Image1.MediumThumbUrl : null;
+        Gallery gallery = firstImageGallery();
+        if (gallery == null) {
+            return null;
+        }
+        return firstPresent(gallery.Image1.MediumThumbUrl, gallery.Image1.BigThumbUrl,
+                gallery.Image1.BigImageUrl);
     }
 
     @Override
     public String getImage() {
-        return Gallery != null && Gallery.length >= 1 && Gallery[0].Image1 != null ? Gallery[0].Image1.BigImageUrl : null;
+        Gallery gallery = firstImageGallery();
+        if (gallery == null) {
+            return null;
+        }
+        return firstPresent(gallery.Image1.BigImageUrl, gallery.Image1.BigThumbUrl,
+                gallery.Image1.MediumThumbUrl);
     }
 
     @Override
     public String getCaption() {
-        // Needs only the gallery, not Image1, so a gallery without images still yields its
-        // description.
-        return Gallery != null && Gallery.length >= 1 ? Gallery[0].Description : null;
+        // Follows the entry that supplied the image, so the caption describes the picture shown.
+        // A gallery without images still yields the description of its first non-null entry.
+        Gallery gallery = firstImageGallery();
+        if (gallery == null) {
+            gallery = firstGallery();
+        }
+        return gallery != null ? gallery.Description : null;
     }
 
     @Override
@@ -129,4 +151,50 @@
         intent.putExtra("id", Id);
         intent.putExtra("author", Author);
     }
+
+    /**
+     * Returns the first gallery entry whose Image1 carries at least one non-empty URL, skipping
+     * null entries, or null when the array is null, empty or holds no such entry.
+     */
+    private Gallery firstImageGallery() {
+        if (Gallery == null) {
+            return null;
+        }
+        for (Gallery entry : Gallery) {
+            if (entry != null && entry.Image1 != null
+                    && firstPresent(entry.Image1.BigImageUrl, entry.Image1.BigThumbUrl,
+                            entry.Image1.MediumThumbUrl) != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null gallery entry, or null when the array is null, empty or holds
+     * only null entries.
+     */
+    private Gallery firstGallery() {
+        if (Gallery == null) {
+            return null;
+        }
+        for (Gallery entry : Gallery) {
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the given URLs that is neither null nor empty, or null when none is.
+     */
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
